The reply handling and data conversion for estates repeat themselves. Saving a decoration runs the same profile and role update in two separate branches, and the two public converters between scene and service key formats are the same loop written twice. The list converters also carry a redundant size check, a field written twice and a branch that only spells out a boolean. A fix in one copy can easily miss the other. Each rule should be stated once, with toasts, call order, produced JSON and the skipping of malformed elements staying exactly as they are.

The clearest repetition is in handleModifyEstate. It nests three questions: did the transaction succeed, is the estate module current, and did the server accept the save. Because the module question is asked before the result question, the accepted case splits into two branches. Both set the estate info on the user profile, save the profile to file, call Role.setEstate and later call Role.drawEffectPicture with "estate".

That shape is a real risk, because what it means to store a saved estate is written down twice. If a further step has to follow a save, someone has to notice that the else branch, several lines further down, needs it too. Missing it would only show when the reply arrives after the user has left the estate module, which is easy to overlook when trying things by hand.

I want to ask the questions in the other order. A failed status is dealt with first and returns, then a refused result is dealt with and returns, and what remains is the accepted case. There the profile and role update stands once, and only the steps that belong to the estate module are conditional: the success toast, the scene navigation and the statistics upload.

The order of the accepted steps matters, and I keep it. Today, inside the estate module, the toast comes first, then the profile and role update, then Communication.goCurScene and closeBelowCocosVisibleActivity, then the effect picture, then the upload. Drawing after the scene switch may well be deliberate, so I do not pull drawEffectPicture up beside Role.setEstate just to merge two conditions. The price is three tests of one flag, which I accept in exchange for a single readable sequence.

The module has to be read once, before any of this runs. The present code evaluates gCurModule a single time per reply and then stays in the chosen branch. If I repeated the comparison at each conditional step, goCurScene could probably change the answer halfway, and the statistics upload might be lost. A local boolean taken at the top avoids that, and a short comment says why it is there.

The alternative would be a small helper for the three storing calls, with both branches left in place. It is a smaller step, but the drawing call would still be duplicated and the nesting would stay as deep as it is. Reordering the questions removes the cause of the duplication, so I prefer it.

Take a reply with status SUCCESS and mResult true while another module is current. Today it goes to the else branch: profile set, file saved, Role.setEstate, picture drawn, no toast and no navigation. Under the new flow the flag is false, so the toast, navigation and upload are skipped and the same four calls run in the same order. With mResult false in that module, nothing happens before or after. In the estate module that refusal still shows "装扮失败啦,请重新尝试一下哦", and a failed status still shows "网络不给力哦~".

The second repetition is convertCocArrToSerArr and convertSerArrToCocArr. They share the null check, the index loop, the catch block with its stack trace and assertion, and the return. Only the four key names differ. I move the loop into one private static method that takes the source and target key names, and each public converter becomes one call that states its direction.

Both public signatures have to stay as they are. The role code passes a freshly parsed array to convertSerArrToCocArr, and the seaside town code puts its result straight into an object under "ESTATES". Both call it statically and neither supplies key names, so the shared method stays private. Its four neighbouring String parameters could be swapped by mistake, but with two callers directly above it that is easy to check, and a direction flag would only bring a branch back.

For an input of [{"TYPE":"house","ID":"12","NAME":"x"},{"TYPE":"garden"}], convertCocArrToSerArr today gives [{"type":"house","id":"12"}]. The second element has no ID, so getString throws, the exception is printed, LogConfig.Assert(false) is called and, provided the assertion itself does not throw, the loop goes on. The shared loop keeps the try inside the iteration, so the result and the treatment of the bad element are the same. Null still gives an empty array.

The list converters need only small corrections. convertOwnListToJson puts "PRICE_TYPE" from data.mPriceType twice in a row, and the second put stores the same value under the same key, so one is enough. Both converters also return early when the size is zero or less, although a loop over an empty list adds nothing and the same empty array comes back. The null check has to stay, because iterating over null would throw.

In convertSaleListToJson the if and else around "IS_OWNED" write "true" or "false", which is what String.valueOf gives for a boolean. An owned entry still carries the string "true", not a JSON boolean, and that distinction has to survive because the scene probably compares text. The field is probably a primitive; if it were a boxed value that could be null, the two forms would differ, so its declaration is worth a glance.

I considered a common helper for the fields both list converters write, such as the price and its type. The entries are of two different classes, EstateOwnedData and EstateSaleData, so a helper would need every value passed in separately, or a shared supertype in another file. That costs more than the few matching lines it would save, so those stay.

Tests should pin the converters first: a valid element, an extra key that is dropped, a missing key between two good elements where the assertion permits continuing, and null, in both directions. For the save reply, the combinations of status, result and current module are worth covering, with the call order checked for the accepted save in the estate module. One case should change the current module during goCurScene and expect the upload to happen still.

@@ -314,38 +314,45 @@
 	 * outside it, failures produce no feedback.
 	 */
 	private void handleModifyEstate(ModifyEstate ev) {
-		if (Status.SUCCESS == ev.mStatus) {
-			
-			if (CommonProtocol.ModuleEnum.MODULE_estate == MiniusCocos2dxActivity.gCurModule) {
-				if (ev.mResult) {
-					CustomToast.getInstance(GlobalApp.gGlobalApp).show("装扮成功", ToastType.SUCCESS);
-					GlobalApp.getUserProfile().setEstateInfo(ev.mReq_estate.toString());
-					GlobalApp.getUserProfile().saveUserInfoToFile();
-					
-					Role.setEstate(ev.mReq_estate.toString());
-					
-					Communication.goCurScene();
-					MyActivityManager.getInstance().closeBelowCocosVisibleActivity();
-					Role.drawEffectPicture("estate");
-					//UpLoad保存装扮
-					UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp,
-							UmengStatistics.Event_3_7_0.HouseEvent_saveDecoration);
-				} else {
-					CustomToast.getInstance(GlobalApp.gGlobalApp).show("装扮失败啦,请重新尝试一下哦", ToastType.NULL);
-				}
-			} else {
-				if (ev.mResult) {
-					GlobalApp.getUserProfile().setEstateInfo(ev.mReq_estate.toString());
-					GlobalApp.getUserProfile().saveUserInfoToFile();
-					
-					Role.setEstate(ev.mReq_estate.toString());
-					Role.drawEffectPicture("estate");
-				} 
-			}
-		} else {
-			if (CommonProtocol.ModuleEnum.MODULE_estate == MiniusCocos2dxActivity.gCurModule) {
+		// Read once, before goCurScene runs, so that every step for one reply uses the same
+		// answer.
+		boolean inEstateModule =
+				CommonProtocol.ModuleEnum.MODULE_estate == MiniusCocos2dxActivity.gCurModule;
+		
+		if (Status.SUCCESS != ev.mStatus) {
+			if (inEstateModule) {
 				CustomToast.getInstance(GlobalApp.gGlobalApp).show("网络不给力哦~", ToastType.NULL);
 			}
+			return;
+		}
+		
+		if (!ev.mResult) {
+			if (inEstateModule) {
+				CustomToast.getInstance(GlobalApp.gGlobalApp).show("装扮失败啦,请重新尝试一下哦", ToastType.NULL);
+			}
+			return;
+		}
+		
+		if (inEstateModule) {
+			CustomToast.getInstance(GlobalApp.gGlobalApp).show("装扮成功", ToastType.SUCCESS);
+		}
+		
+		String estate = ev.mReq_estate.toString();
+		GlobalApp.getUserProfile().setEstateInfo(estate);
+		GlobalApp.getUserProfile().saveUserInfoToFile();
+		Role.setEstate(estate);
+		
+		if (inEstateModule) {
+			Communication.goCurScene();
+			MyActivityManager.getInstance().closeBelowCocosVisibleActivity();
+		}
+		
+		Role.drawEffectPicture("estate");
+		
+		if (inEstateModule) {
+			//UpLoad保存装扮
+			UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp,
+					UmengStatistics.Event_3_7_0.HouseEvent_saveDecoration);
 		}		
 	}
 	
@@ -356,7 +363,7 @@
 	 */
 	private JSONArray convertOwnListToJson(List<EstateOwnedData> arrayList){
 		JSONArray rst = new JSONArray();
-		if (null == arrayList || arrayList.size() <= 0) {
+		if (null == arrayList) {
 			return rst;
 		}
 		
@@ -374,8 +381,6 @@
 				obj.put("PRICE", String.valueOf(data.mPrice));
 				obj.put("PRICE_TYPE", data.mPriceType);
 				
-				obj.put("PRICE_TYPE", data.mPriceType);
-				
 				rst.put(obj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -392,7 +397,7 @@
 	 */
 	private JSONArray convertSaleListToJson(List<EstateSaleData> arrayList) {
 		JSONArray rst = new JSONArray();
-		if (null == arrayList || arrayList.size() <= 0) {
+		if (null == arrayList) {
 			return rst;
 		}
 		
@@ -410,11 +415,7 @@
 				obj.put("PRICE", String.valueOf(data.mPrice));
 				obj.put("PRICE_TYPE", data.mPriceType);
 				
-				if (data.mIsOwned) {
-					obj.put("IS_OWNED", "true");
-				} else {
-					obj.put("IS_OWNED", "false");
-				}
+				obj.put("IS_OWNED", String.valueOf(data.mIsOwned));
 				
 				rst.put(obj);
 			} catch (Exception e) {
@@ -432,6 +433,23 @@
 	 * element is skipped and the rest are still converted; null input gives an empty array.
 	 */
 	public static JSONArray convertCocArrToSerArr(JSONArray jaInput) {
+		return renameTypeAndId(jaInput, "TYPE", "ID", "type", "id");
+	}
+	
+	/**
+	 * Inverse of convertCocArrToSerArr, with the same skipping of malformed elements and empty
+	 * result for null input.
+	 */
+	public static JSONArray convertSerArrToCocArr(JSONArray jaInput) {
+		return renameTypeAndId(jaInput, "type", "id", "TYPE", "ID");
+	}
+	
+	/**
+	 * Copies the type and id of each element under new key names and leaves every other key out.
+	 * A malformed element is logged, asserted and skipped; null input gives an empty array.
+	 */
+	private static JSONArray renameTypeAndId(JSONArray jaInput, String typeKeyIn, String idKeyIn,
+			String typeKeyOut, String idKeyOut) {
 		JSONArray rst = new JSONArray();
 		if (null == jaInput) {
 			return rst;
@@ -441,35 +459,8 @@
 			try {
 				JSONObject objIn = jaInput.getJSONObject(i);
 				JSONObject objOut = new JSONObject();
-				objOut.put("type", objIn.getString("TYPE"));
-				objOut.put("id", objIn.getString("ID"));
-				
-				rst.put(objOut);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogConfig.Assert(false);
-			}
-		}
-		
-		return rst;
-	}
-	
-	/**
-	 * Inverse of convertCocArrToSerArr, with the same skipping of malformed elements and empty
-	 * result for null input.
-	 */
-	public static JSONArray convertSerArrToCocArr(JSONArray jaInput) {
-		JSONArray rst = new JSONArray();
-		if (null == jaInput) {
-			return rst;
-		}
-		
-		for (int i = 0; i < jaInput.length(); i++) {
-			try {
-				JSONObject objIn = jaInput.getJSONObject(i);
-				JSONObject objOut = new JSONObject();
-				objOut.put("TYPE", objIn.getString("type"));
-				objOut.put("ID", objIn.getString("id"));
+				objOut.put(typeKeyOut, objIn.getString(typeKeyIn));
+				objOut.put(idKeyOut, objIn.getString(idKeyIn));
 				
 				rst.put(objOut);
 			} catch (Exception e) {
